The loading screen's percent goes to the view exactly as the presenter computes it, with no range check. If a rounding slip or a late progress update produces something like 120 or -5, the live view gets that value. A view that attaches later replays the same bad value from the queued commands. The loading percent should always reach the view as a value between 0 and 100. Out-of-range input should be pulled to the nearest bound, and in-range values should be left alone. The live call and the replay should agree.

Right now setLoadingPercent builds a SetLoadingPercentAction from the raw int, hands it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it calls setLoadingPercent(percent) on every attached view and then calls afterApply. The action's constructor stores the value untouched, and its own Javadoc says so plainly: it holds the percent exactly as passed, with no range check. Nothing on this path stops a value outside 0..100 from reaching the activity.

A percent is a bounded quantity, and the loading screen that implements IJunkLoadingView almost certainly feeds it to a progress indicator or a label. The presenter probably derives it from counts of scanned items. An off-by-one in that arithmetic, or an update that comes after the total was already reached, can easily give a value above 100. Because the strategy is AddToEndStrategy, the bad value also stays in the queue, so every view attached later replays it too. This class is the single choke point that every percent passes through on its way to any view, live or replayed, which makes it the right place to settle the range once.

I want clamping, not rejection. If an out-of-range call were dropped, the command would never be queued, and a late view would stop at whatever in-range value came last, for example 97, when the scan is in fact done. Clamping 120 to 100 keeps what the caller plainly meant. Throwing is also a poor fit, since the interface method returns void and a crash on a progress figure helps nobody.

The clamp belongs in the SetLoadingPercentAction constructor. The method could clamp its argument first and then build the action, but the action is a public inner class and could be built elsewhere. Putting the rule in the constructor means every such command holds an in-range value no matter who created it. For the live loop, I make setLoadingPercent pass command.percent to each view instead of the raw parameter. That way the live call and later replays read the same field, and they cannot drift apart if the rule changes.

I keep the bounds in two private static constants, MIN_PERCENT and MAX_PERCENT, and the logic in a small private static clampPercent helper on the outer class. The inner action classes are non-static, so they can reach both. I write the helper with two explicit comparisons so it reads plainly beside the rest of the file, and it calls nothing outside the language.

Some comments become false and need fixing. The top-of-file comment says every action holds its arguments, which no longer holds for the percent. The action's Javadoc says there is no range check. The class Javadoc describes each method passing along its arguments, and setLoadingPercent now passes the value its action holds. The comment inside setLoadingPercent should say that values are clamped first. Its example of ten updates from 10 to 100 stays true as written, because all of those values are in range.

Here are some examples. With the present lines, setLoadingPercent(120) on an attached view calls view.setLoadingPercent(120) and queues an action holding 120, so a later view replays 120. With the new lines, the action holds 100, the live view receives 100, and the replay gives 100. A call of setLoadingPercent(-5) gives 0 in all three places instead of -5. A call of setLoadingPercent(55) gives 55 under both versions, so a well-behaved presenter sees no difference.

On edge cases, exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict: below MIN_PERCENT or above MAX_PERCENT. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, since nothing is added or subtracted. Clamping an already clamped value changes nothing, so it does no harm if the presenter also starts clamping later. Order is unaffected. Commands still queue one per call through beforeApply and afterApply in the same sequence, so the last call still decides what a late view ends on.

Nothing else in the class changes. The other eight methods and their actions store arguments as given, the strategy stays AddToEndStrategy, and the tag strings stay the same. The activity's setLoadingPercent(int) signature is unchanged, so it still compiles. It receives a different number only when the presenter sends something outside 0..100, and that difference is the point of this work.

A test should pin down a few things. The action's percent field should read 100 for 120, 0 for -5, and the same value for 0, 55 and 100. A mock view attached during setLoadingPercent(150) should receive 100. A second mock attached afterwards should also receive 100 on replay. A sequence such as 40, 130, 70 should replay as 40, 100, 70 in that order.

@@ -1,9 +1,10 @@
 /*
  * Records IJunkLoadingView calls so Moxy can pass them to views, including views that attach
  * later. Each interface method builds a ViewCommand subclass that holds its arguments, and that
- * subclass's apply repeats the call on a given view. All nine actions use AddToEndStrategy, which
- * in Moxy appends every command to the queue without removing older ones. Repeated calls therefore
- * pile up, and a view that attaches later gets them replayed in order.
+ * subclass's apply repeats the call on a given view. The one exception to holding arguments as
+ * given is the loading percent, which is clamped to 0..100 before it is stored. All nine actions
+ * use AddToEndStrategy, which in Moxy appends every command to the queue without removing older
+ * ones. Repeated calls therefore pile up, and a view that attaches later gets them replayed in order.
  */
 package ru.telratia.cleaner.ui.activity.cacheloading;
 
@@ -22,9 +23,15 @@
 /**
  * Each view method follows the same steps. It wraps the arguments in an action, passes it to
  * commands, and returns if hasNotView() is true. Else it calls every view, then passes the same
- * action to commands again. Keep this order when adding a method.
+ * action to commands again. Keep this order when adding a method. setLoadingPercent calls the views
+ * with the value its action holds, so a clamped percent reaches live and later views alike.
  */
 public class IJunkLoadingView$$State extends MvpViewState<IJunkLoadingView> implements IJunkLoadingView {
+   /** Lowest percent that setLoadingPercent ever passes to a view. */
+   private static final int MIN_PERCENT = 0;
+   /** Highest percent that setLoadingPercent ever passes to a view. */
+   private static final int MAX_PERCENT = 100;
+
    @Override
    public void openCleanActivity() {
       // With no arguments, every queued copy replays the same way. A view attached after two calls
@@ -84,8 +91,10 @@
 
    @Override
    public void setLoadingPercent(int percent) {
-      // Each update becomes its own command. For example, ten updates from 10 to 100 mean ten
-      // replays for a view attached later, ending at 100.
+      // The action clamps values below 0 or above 100, and the views are called with the value it
+      // holds, so a live call and every replay show the same in-range percent. Each update still
+      // becomes its own command. For example, ten updates from 10 to 100 mean ten replays for a view
+      // attached later, ending at 100.
       SetLoadingPercentAction command = new SetLoadingPercentAction(percent);
       ViewCommands<IJunkLoadingView> commands = viewCommands;
       commands.beforeApply(command);
@@ -93,7 +102,7 @@
          return;
       }
       for (IJunkLoadingView view : views) {
-         view.setLoadingPercent(percent);
+         view.setLoadingPercent(command.percent);
       }
       commands = viewCommands;
       commands.afterApply(command);
@@ -175,6 +184,21 @@
       }
       commands = viewCommands;
       commands.afterApply(command);
+   }
+
+   /**
+    * Brings a loading percent into the range the loading screen can show. Anything below
+    * MIN_PERCENT becomes MIN_PERCENT and anything above MAX_PERCENT becomes MAX_PERCENT; values in
+    * between, including both bounds, pass through unchanged.
+    */
+   private static int clampPercent(int percent) {
+      if (percent < MIN_PERCENT) {
+         return MIN_PERCENT;
+      }
+      if (percent > MAX_PERCENT) {
+         return MAX_PERCENT;
+      }
+      return percent;
    }
 
    /**
@@ -229,14 +253,15 @@
    }
 
    /**
-    * Holds the percent exactly as passed, with no range check.
+    * Holds the percent clamped to 0..100, so even an action built directly replays an in-range
+    * value.
     */
    public class SetLoadingPercentAction extends ViewCommand {
       public final int percent;
 
       public SetLoadingPercentAction(int percent) {
          super("setLoadingPercent", AddToEndStrategy.class);
-         this.percent = percent;
+         this.percent = clampPercent(percent);
       }
 
       @Override
